When the delivery date picker shows the calendar widget, it opens on the currently selected date passed in, without checking that date against the minimum and maximum dates. A stale date, or the last allowed day with a time later than midnight, falls outside the widget's bounds, and the platform documents such a date as an illegal argument.

The calendar should always open on an allowed day. A date inside the range keeps its day, including the last one. An earlier or later date opens on the nearest allowed day, which becomes the selection. The month and week list should behave as it does today.

The trouble sits in how onViewCreated treats currentlySelectedDate. It converts the LocalDateTime to an Instant in the system zone, writes the resulting day into viewModel.deliveryDate, and in the calendar branch passes the same instant to setDate on binding.viewCalendar. Just before that call, the branch sets minDate and maxDate from viewModel.getMinDate() and viewModel.getMaxDate(). Nothing compares the passed date with those two bounds.

The widget is probably the platform CalendarView, given its minDate, maxDate and setDate members. The documentation of setDate there names an IllegalArgumentException for a date before the minimum or after the maximum. As far as I know, some implementations clamp such a date quietly and others really throw. The fragment should not depend on which one a device or theme picks, so it has to pass a date that is legal in the first place.

The obvious way to get an illegal date is a stale selection: the user chose a day some time ago, and the range on offer has moved on since. The less obvious way involves a perfectly valid day. Both bounds go through toEpochMillis, which takes midnight at the start of the day, whereas setDate receives the full LocalDateTime with its time of day. On the last allowed day, any time after midnight is therefore numerically greater than maxDate.

A concrete case shows this. Take UTC as the system zone, a minimum of 2024-06-10 and a maximum of 2024-06-20, with 2024-06-20T14:30 passed in. The present code sets maxDate to 1718841600000 and then calls setDate with 1718893800000, which is 14.5 hours past the bound, although the day itself is allowed. With the time dropped, setDate receives 1718841600000, which equals the maximum and is accepted.

For a stale date, take 2024-06-03T09:00 with the same range. Today setDate gets 1717405200000, while minDate is 1717977600000, so the value is too early. Under the new code the day 2024-06-03 is before the first day, so 2024-06-10 is used instead and setDate gets exactly the minimum. The code that follows reads the widget's date back into viewModel.deliveryDate, so the view model ends up with the day the user actually sees highlighted.

I considered skipping setDate when the date is out of range. That would leave the widget on its own default day, which has no relation to what the user had chosen. Moving to the nearest allowed day is easier to understand: an expired date opens on the first possible day, and a date that is too late opens on the last one. It is also what a clamping implementation would show, so those devices should see no new result.

The comparison belongs on LocalDate and not on epoch millis. The bounds are days, the widget picks days, and the view model holds a day, so the time of day is only noise. Working with days also means that the chosen value and the bounds pass through the same toEpochMillis conversion. A day equal to a bound then gives exactly the same number, even in a zone where midnight is skipped by a clock change.

The standard coerceIn would express the clamp in one call and accepts nullable bounds, but it throws when the minimum is greater than the maximum. I do not want to add a new exception for a badly formed range in a change meant to avoid one, so a small private helper compares the two sides separately. It treats each bound as inclusive, and a null bound leaves that side open, which matches the present code setting minDate or maxDate only when there is one. An inverted range still reaches the widget as it does now, and I leave that alone.

The month and week branch needs different treatment. Its list is built from entries that stand for a whole month or week, each with a single localDate. A selection in the middle of the last month could be later than that month's entry and still belong to it, so a comparison by day could reject a good selection. There I keep the present behaviour: the passed day goes into viewModel.deliveryDate before the header text is computed, and the adapter receives the same LocalDate as before.

That moves the seeding from above the when into the list branch. In the calendar branch it was redundant, because the widget's date is written to viewModel.deliveryDate at the end anyway, and with a stale date it briefly put a day that is not allowed into the view model. The move assumes that getMinDate and getMaxDate do not read deliveryDate. They probably derive from the dates on offer, but this should be checked in the view model.

Taking the day with toLocalDate() replaces a round trip through epoch millis and epochMillisToLocalDate. That helper probably uses the system zone, in which case both routes give the same day, and the adapter argument already used the direct conversion. Both bounds are now read once, before the widget is configured, so the limits on the widget and the clamp cannot disagree. The binding calls onApply on this fragment, and that method keeps its signature, so nothing changes for it. The description at the top of the class and the argument key should both mention the clamping, since a caller that passes an old date will see a different day selected.

A test should pin down the calendar branch with a fixed range: a day before the minimum selects the minimum, a day after the maximum selects the maximum, and a day in between is kept. The case most worth having is the maximum day with an afternoon time, because a test that only uses midnights would miss it. It should also cover a missing minimum or maximum, and no selected date at all, where setDate is not called. For the month and week types, a test should confirm that an early date still reaches viewModel.deliveryDate unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a delivery date, either from a month or week list or from a calendar widget,
  * depending on the calendar type passed in. onCreate loads the fragment arguments into the shared
- * view model and registers for flex option results. onViewCreated seeds the selected date and sets
- * up whichever widget applies. onApply either opens DeliveryDateHostFragment for dates with flex
+ * view model and registers for flex option results. onViewCreated sets up whichever widget applies
+ * and seeds the selected date. The list takes that date as it is, while the calendar widget opens on
+ * the nearest day within its bounds. onApply either opens DeliveryDateHostFragment for dates with flex
  * options or writes the choice to the previous back stack entry. handleFlexOptionResult writes the
  * fuller result set once a flex option comes back.
  */
@@ -104,25 +105,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val currentlySelectedDate = arguments?.getSerializable(ARG_CURRENT_SELECTED_DATE) as? LocalDateTime
-        // The LocalDateTime is taken as system-zone local time, turned into epoch millis, then
-        // converted back to a LocalDate for the view model.
-        val date = currentlySelectedDate?.atZone(ZoneId.systemDefault())?.toInstant()
-        val milli = date?.toEpochMilli()
-        val localDate = epochMillisToLocalDate(milli)
-        // Setting the current selected date
-        localDate?.let {
-            // The view model's existing date is left untouched when no date was passed in.
-            viewModel.deliveryDate.value = it
-        }
+        // Only the day is kept. The calendar widget's bounds are midnights, so a later time on the
+        // last allowed day would count as being past the maximum.
+        val selectedDay = currentlySelectedDate?.toLocalDate()
         when (viewModel.calendarType.value) {
             // Only these two types use the list; any other value, including the empty default,
             // falls to the calendar widget.
             CalendarType.MONTH.calendarType, CalendarType.WEEK.calendarType -> {
+                // Setting the current selected date. An entry stands for a whole month or week, so
+                // the day is not compared with the bounds here.
+                selectedDay?.let {
+                    // The view model's existing date is left untouched when no date was passed in.
+                    viewModel.deliveryDate.value = it
+                }
                 binding.textDeliveryMonth.text = viewModel.getSelectedDate(currentlySelectedDate)
                 binding.rvMonths.run {
                     layoutManager = LinearLayoutManager(requireContext())
                     adapter =
-                        DeliveryMonthAdapter(currentlySelectedDate?.toLocalDate(), viewModel.calendarType.value, viewModel.calendarDates) {
+                        DeliveryMonthAdapter(selectedDay, viewModel.calendarType.value, viewModel.calendarDates) {
                             // Each pick updates both the view model date and the header text.
                             viewModel.deliveryDate.value = it.localDate
                             binding.textDeliveryMonth.text = it.monthOrWeekString
@@ -130,20 +130,26 @@
                 }
             }
             else -> {
+                // The same bounds limit the widget and the day it opens on.
+                val firstDay = viewModel.getMinDate()
+                val lastDay = viewModel.getMaxDate()
                 binding.viewCalendar.run {
                     // The view model is the date change listener, so taps update it directly.
                     setOnDateChangeListener(viewModel)
                     // Configure our min date, if we have one
-                    viewModel.getMinDate()?.let {
+                    firstDay?.let {
                         minDate = it.toEpochMillis()
                     }
                     // Configure our max date, if we have one
-                    viewModel.getMaxDate()?.let {
+                    lastDay?.let {
                         maxDate = it.toEpochMillis()
                     }
-                    // This pinpoints the user to the current selected date.
-                    if (currentlySelectedDate != null && date != null) {
-                        date.let { setDate(it.toEpochMilli()) }
+                    // This pinpoints the user to the current selected date, or to the nearest
+                    // allowed day if that date is out of range. setDate is documented to throw for
+                    // a date outside minDate and maxDate.
+                    selectedDay?.let {
+                        val openingDay = nearestDayInRange(it, firstDay, lastDay)
+                        setDate(openingDay.toEpochMillis())
                     }
                     // Set our last selected date explicitly
                     epochMillisToLocalDate(this.date)?.let {
@@ -179,6 +185,18 @@
         dispatchEventBus()
     }
     // endregion
+
+    /**
+     * Returns [day] itself when it lies between [firstDay] and [lastDay], both included, and
+     * otherwise the bound it has passed. A null bound leaves that side open. The bounds are compared
+     * separately because coerceIn throws when the first day is after the last one.
+     */
+    private fun nearestDayInRange(day: LocalDate, firstDay: LocalDate?, lastDay: LocalDate?): LocalDate =
+        when {
+            firstDay != null && day.isBefore(firstDay) -> firstDay
+            lastDay != null && day.isAfter(lastDay) -> lastDay
+            else -> day
+        }
 
     private fun LocalDate.toEpochMillis(): Long = atTime(LocalTime.MIDNIGHT).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
@@ -198,6 +216,8 @@
         const val ARG_START_DATE = "startDate"
         @JvmField
         val ARG_CALENDAR_TYPE = StringLookup["11262"]
+        // A LocalDateTime of which the calendar widget uses only the day. A day outside the widget's
+        // bounds is replaced by the nearest allowed one.
         const val ARG_CURRENT_SELECTED_DATE = "currentlySelectedDate"
     }
 }
